In the booking service line, a service with an original price but no current price is shown as if it were discounted: the price gets the discount color, and an empty second row is laid out beneath it. When a real discount has no subtitle, the struck-through price sits on the name's side instead of under the price. Only real discounts should look discounted, and prices should line up.

The first row shows price, falls back to originalPrice, and finally to the varying-price text. Its color, however, depends on originalPrice alone: Color.Unspecified when that is null, BDTheme.colors.z otherwise. The guard on the second row has the same weakness, because it asks only whether subtitle or originalPrice is set. The struck-through text inside that row does require both prices. So the file already treats a discount as two prices, but the color and the outer guard do not follow that rule.

Take price null, originalPrice "250 kr" and subtitle null. Today the first row shows "250 kr" in BDTheme.colors.z, although it is the only price there is. The second Row is then composed with nothing inside. It has no height, but the enclosing column probably spaces its children, so it still costs an extra gap. With the color and the guard both tied to a real discount, "250 kr" gets Color.Unspecified and no second Row is composed.

The alignment problem has a different cause. With price "200 kr", originalPrice "250 kr" and no subtitle, "(250 kr)" is the only child of a full-width Row. It has no weight, so it is only as wide as its content, and TextAlign.End has no spare width to work with. The Row's default arrangement then places it at the start, on the name's side. Giving the Row Arrangement.End moves it to the end, in line with the price it belongs to. When a subtitle is present, its weight of 1f already takes all the remaining width, so the arrangement has no space left to distribute and that layout stays as it is. I prefer this to putting a weight on the struck-through text, because two weighted children would split the width and squeeze the subtitle.

For the second row I compute the struck-through text once, as a nullable struckPrice, and use it in both the outer guard and the inner check. The two can then no longer disagree, and the row exists only when it has something to draw. Merely repeating the two-price condition in the guard would also work, but it would leave the same mismatch easy to reintroduce. The color keeps its own check on both prices, since it sits in the first row, before struckPrice is declared. The header comment ties the color to an original price existing, which is now too loose, so it should name both prices.

A UI test should pin down an original price alone, which gives one row in the default color, and a discount without a subtitle, where the struck-through text ends at the same edge as the price. It should also cover a subtitle with originalPrice but no price: the second row stays for the subtitle, with no struck-through text. Both prices with a subtitle should look as they do today, and so should a service with neither price.

@@ -1,8 +1,8 @@
 /*
  * Lays out one service line, with the name and a price on the first row and an optional second row
  * holding the subtitle and a struck-through original price. The price column picks between price,
- * original price and a varying-price text, and it changes color only when an original price
- * exists.
+ * original price and a varying-price text, and it changes color only when both price and original
+ * price are set.
  */
 package se.soltador.app.screen.booking.v2.components
 
@@ -61,15 +61,25 @@
                         R.string.checkout_varying_price
                     ),
                 textAlign = TextAlign.End,
-                color = if (originalPrice == null) Color.Unspecified else BDTheme.colors.z,
+                // An originalPrice without a price is simply the price, not a discount, so it keeps
+                // the default color.
+                color = if (price != null && originalPrice != null) {
+                    BDTheme.colors.z
+                } else {
+                    Color.Unspecified
+                },
                 style = BDTheme.typography.j
             )
         }
-        // This row is built whenever subtitle or originalPrice is set, even if it ends up empty.
-        // With originalPrice but no price, the original price already sits in the first row, so
-        // nothing is drawn here.
-        if (subtitle != null || originalPrice != null) {
-            Row(Modifier.fillMaxWidth()) {
+        // The struck-through text needs both prices set. Otherwise there is either no discount or
+        // the first row already shows originalPrice.
+        val struckPrice = if (price != null && originalPrice != null) "($originalPrice)" else null
+        // This row is built only when it has something to show, since even an empty row would get
+        // the column's spacing.
+        if (subtitle != null || struckPrice != null) {
+            // Without a subtitle to fill the width, the arrangement keeps the struck-through text
+            // at the end, under the price.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 if (subtitle != null) {
                     Text(
                         subtitle,
@@ -80,12 +90,10 @@
                         style = BDTheme.typography.j
                     )
                 }
-                // The struck-through text needs both prices set. Otherwise there is either no
-                // discount or the first row already shows originalPrice.
-                if (price != null && originalPrice != null) {
+                if (struckPrice != null) {
                     Text(
                         modifier = Modifier,
-                        text = "($originalPrice)",
+                        text = struckPrice,
                         textAlign = TextAlign.End,
                         color = BDTheme.colors.m,
                         style = BDTheme.typography.l,
